The circle introduction editor has no length limit. The class keeps a value of 140 that nothing enforces, so a user can type or paste any amount of text and save it. The caller then gets an introduction far longer than the form intends.

Cap the introduction at 140 characters. Typing or pasting past the cap should stop at the limit and tell the user once. An existing introduction that is already longer than the cap should load unchanged, but it cannot be saved until it has been shortened. Saving over-long text should explain the limit.

The editor loads the caller's "detail" extra into an EditText and attaches a watcher that only toggles the clear icon. On save it refuses empty text, and when an original existed it refuses unchanged text. Otherwise it puts the text back into the launching intent and returns RESULT_OK. The field num holds 140, right below the counter TextView declaration, but the save handler never reads it, and nothing in the load or input path consults it either. As a result, the only checks on the text are emptiness and equality. A 2000-character paste is returned just like a short sentence.

The wanted behaviour has three parts. Input stops growing at num characters. The user learns why it stopped. Saving can never return more than num characters. I want each part in the place where it belongs: a filter on the editor for input, a toast when the filter actually cuts something, and a guard in the save handler as the final check.

For input, InputFilter.LengthFilter is the standard tool. It already handles the cases I care about. When the insertion fits, it returns null, which means accept as is. When there is no room at all, it returns an empty string. When only part fits, it returns a shortened subsequence. It also avoids splitting a surrogate pair at the cut. The plain filter is silent, though. A paste that gets trimmed just looks like a paste that half worked. So I subclass it as a small inner class that calls the super filter. If the result is non-null and the source was not empty (end greater than start), something was cut or refused, and it shows "圈子简介最多140个字", built from num. It is an inner class rather than a static one so it can call showToast, which the anonymous listeners already call in the same unqualified way, and read the activity's state.

One toast per key press would be noisy. A user holding a key at the limit would stack toasts. I keep a boolean, limitHintShown, that the filter sets when it shows the hint. The hint is shown again only after the text has dropped below the limit. The natural place to reset it is the existing onTextChanged, which already inspects s.length() for the clear icon. When s.length() is less than num, it clears the flag. Text that sits exactly at 140 keeps the flag set, so hammering keys at the cap stays quiet, while deleting one character and then overflowing again hints once more.

The obvious alternative is android:maxLength in the layout, or a bare LengthFilter set via setFilters. I avoid maxLength because it gives no feedback, and because the limit would then live in two places when the class already owns num. I also avoid a plain setFilters(new InputFilter[]{...}), because it replaces any filters the EditText already has. If the layout probably sets its own filter or maxLength, that would be dropped silently. That still has to be checked, but appending costs little. So the new helper, applyLengthLimit, copies getFilters() into an array one slot longer and puts the new filter at the end.

Ordering in initView matters. TextView filters run on setText too, so attaching the filter before the original detail is set would truncate an over-long original without telling anyone. The comparison in the save handler would then see a "changed" text and return a cut-down introduction the user never chose. I therefore call applyLengthLimit after the bundle block, once setText(detail) has run. The existing comment there says the watcher is attached later so that it does not fire for the initial text. That stays true, and I add a short comment that the limit is deliberately attached after the original is in place.

Once the filter is attached, an original that is already longer than num behaves sensibly. LengthFilter computes the room as num minus the length that would remain after the replacement. With 150 characters present, any insertion gets zero or negative room and is refused with an empty result, which triggers the hint. Deletions have an empty source and pass untouched. The user can shorten the text but not grow it.

The save handler still needs its own check, because the filter cannot catch that over-long original if the user presses save straight away. I turn the branch after the emptiness test into an else-if. When newDetail.length() is greater than num, it shows "圈子简介不能超过140个字" and returns nothing. This check runs before the equality check. So an untouched 150-character original now gets the length message rather than "请修改圈子简介", which is the more useful message because changing it is not enough, it has to get shorter. The comment above the handler that lists what is refused gains this case, and the class header comment gains a sentence about the cap, so neither stays false.

Two examples. Suppose the caller passes "abc" and the user pastes 200 characters at the end. Today the editor holds 203 characters and saving returns all 203 under "detail" with RESULT_OK. With the change, the filter finds room for 137 and keeps only those, so the text becomes exactly 140. The toast "圈子简介最多140个字" appears once, and saving returns those 140 characters. Now suppose the caller passes a 150-character original. Today, saving it unchanged gives "请修改圈子简介", and any edit that keeps it long is returned. With the change, it loads in full and typing is refused with the hint. Saving at 150 gives "圈子简介不能超过140个字". After ten deletions, saving at 140 returns the shortened text.

The clear icon's setText("") goes through the filter too. Its source is empty, so LengthFilter returns null and no hint appears. The watcher then sees a length of zero, hides the icon and resets the hint flag, as intended. Clearing and then pasting a long text hints again.

Length here means Java char count, so an emoji outside the basic plane counts as two. The filter and the save check both use the same String/CharSequence length, so they agree with each other. Whatever the caller or server considers the limit is probably measured the same way, but I do not change what is sent: the result is still a plain string under the "detail" key of the returned intent. When text is within the limit, nothing changes for callers. The activity that launches this one and the test that steps from the create screen to this one keep working. Their results differ only when the text is longer than 140 characters.

I keep num as an instance field with the same name and value rather than turning it into a renamed constant, because a test in the same package may read it. I add a comment stating that it is the maximum length. The back button, the login-change observer and the result key all stay as they are. Nothing about hasnum changes; a visible counter would need a layout view I cannot rely on, so it is outside this change.

A test should pin down several things. Inserting past 140 leaves exactly 140 characters and shows the hint once. A second overflowing insert at the cap shows no second toast. An over-long original survives initView intact. Saving more than 140 characters sets no RESULT_OK. Saving exactly 140 returns them under "detail". Clearing the text triggers no hint.

@@ -2,14 +2,17 @@
  * Lets the user edit a circle's introduction text and hands the new text back to the caller as an
  * activity result. initView fills the editor from the "detail" extra. initListener then wires the
  * back button, the clear icon, a watcher that shows the clear icon only while text exists, and the
- * save button that checks and returns the text. The activity closes itself when an
- * "app_login_changed" event arrives.
+ * save button that checks and returns the text. The text is capped at num characters: longer
+ * input is cut at the limit with a one-time hint, and longer text is never returned. The activity
+ * closes itself when an "app_login_changed" event arrives.
  */
 package com.quatemex.app.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,16 @@
     TextView save;
     TextView hasnum;
 
+    /**
+     * Maximum number of characters an introduction may have. Input beyond it is cut by the
+     * editor's filter, and the save button refuses any text that is still longer.
+     */
     int num = 140;
+    /**
+     * Set once the limit hint has been shown, so holding a key at the limit does not stack toasts.
+     * Cleared again as soon as the text is shorter than num.
+     */
+    private boolean limitHintShown;
     /**
      * Holds the launching intent. The save handler puts the new text into this same intent and
      * returns it as the result.
@@ -64,6 +76,10 @@
             // below.
             editText.setText(detail);
         }
+        // The limit is attached only after the original text is in place, so an original that is
+        // already longer than num characters is shown in full rather than cut silently. It can
+        // still be shortened, and saving refuses it until it fits.
+        applyLengthLimit();
         if (editText.getText().toString().length()==0) {
             clear.setVisibility(View.GONE);
         }
@@ -104,6 +120,9 @@
                 }else {
                     clear.setVisibility(View.GONE);
                 }
+                if (s.length()<num) {
+                    limitHintShown = false;
+                }
             }
 
             @Override
@@ -113,13 +132,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is refused, and if there was an original text, unchanged text is
-                // refused too. Example: started with "abc", saving "abc" shows a toast, while
-                // saving "abcd" returns "abcd" under "detail" with RESULT_OK. With no original,
-                // any non-empty text is returned.
+                // Empty text and text longer than num characters are refused, and if there was an
+                // original text, unchanged text is refused too. Example: started with "abc",
+                // saving "abc" shows a toast, while saving "abcd" returns "abcd" under "detail"
+                // with RESULT_OK. With no original, any non-empty text within the limit is
+                // returned.
                 String newDetail = editText.getText().toString();
                 if (StringUtils.isNullOrEmpty(newDetail)) {
                     showToast("圈子简介不能为空");
+                }else if (newDetail.length()>num) {
+                    showToast("圈子简介不能超过" + num + "个字");
                 }else {
                     if (!StringUtils.isNullOrEmpty(detail)) {
                         if (newDetail.equals(detail)) {
@@ -143,6 +165,40 @@
     }
 
     /**
+     * Appends the length limit to whatever filters the editor already carries, so a filter coming
+     * from the layout is kept rather than replaced.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SynopsisLengthFilter(num);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts input at the limit like LengthFilter and tells the user once when typed or pasted text
+     * did not fit completely. Deletions and clearing never trigger the hint.
+     */
+    private class SynopsisLengthFilter extends InputFilter.LengthFilter {
+
+        SynopsisLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start && !limitHintShown) {
+                limitHintShown = true;
+                showToast("圈子简介最多" + num + "个字");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Any observed event, here only a login change, closes the editor without a result.
      */
     @Override
